The base activity lets callers push a fragment under a tag, but it offers no way to go back to that entry. A screen that wants to return to an earlier tagged fragment has to call pop once per entry above it. Those calls are also unreliable while the activity is paused, because deferred pops collapse into one on resume, so the stack lands in the wrong place. I would like a way to pop back to a tagged entry, optionally removing that entry too, that behaves correctly whether the activity is running or paused.

Today the only way down the fragment stack is pop. When the activity is running it calls popBackStack on the support fragment manager and removes the top entry. When mIsPaused is set it only raises mIsPop, and onResume later replays a single popBackStack. The comment on mIsPop already admits the weakness: it is a flag, so several pops requested while paused become one pop on resume. Meanwhile push(Fragment, String) hands its tag to addToBackStack, so every tagged push creates a named back stack entry that nothing in the class ever uses.

Take a stack built by three tagged pushes, "list", "detail" and "edit", so the entry count is 3. A caller that wants to get back to "list" has to call pop twice. While the activity is running that works and leaves a count of 1, so isRootView returns true. If the two calls arrive while the activity is paused, for example from a callback that finishes in the background, onResume replays only one popBackStack. The count is then 2, "detail" is on top and isRootView returns false. The caller also has to know how many entries sit above its target, and that number is brittle.

The fragment manager already solves this with popBackStack(String, int): it looks for the most recent entry with that name and pops everything above it, plus the entry itself when POP_BACK_STACK_INCLUSIVE is given. So I am adding popTo(tag, inclusive), plus a one-argument popTo(tag) that keeps the entry. Both go through a small private helper that picks the flag. One alternative is to turn mIsPop into a counter and keep callers calling pop in a loop. That fixes the collapse but still makes every caller count entries. It also changes a protected field that subclasses may read. Keeping mIsPop as a boolean and adding a separate pending request leaves pop exactly as it is.

For the paused case I record the request in two private fields, mPendingPopTag and mPendingPopInclusive. Only the latest request is kept, which fits the existing style of deferring as state rather than as a queue. In onResume the pending popTo is replayed before the existing mIsPop check. The tag is cleared before the pop runs, so a back stack listener that calls back into the activity cannot trigger it twice. With the new lines, the example above gives a count of 1 after resume whether the request came while running or paused.

The ordering needs a decision. A pop requested after a deferred popTo should still happen on top of it, and replaying popTo first and then the single pop does that. A pop requested before a deferred popTo is usually redundant, because returning to an entry below already removes it. So the deferred popTo clears mIsPop. The edge case is a pop that would have removed the tagged entry itself. Then the result is the tagged entry staying in place instead of the stack going one deeper. I think that is the more useful reading of "go back to this tag", and I say so in the method comment.

On other edge cases, a null tag returns without doing anything. Passing null to the fragment manager would either pop only the top entry or, with the inclusive flag, empty the whole stack, and neither matches the name popTo. A tag with no matching entry leaves the stack untouched, because that is how the fragment manager treats an unknown name, and the same holds when a deferred tag has gone by the time of resume. When popTo runs while the activity is active, it also clears any stale pending tag.

No existing caller changes behaviour. pop, push, isRootView and the dialog deferral are untouched. The new fields are private, and the only protected state, mIsPop, changes only when the new method is called. I am updating the mIsPop comment to say that a later popTo clears it. I am also extending the push overload comment so it points out that the tag names the back stack entry that popTo returns to.

A test should push three tagged fragments and check the following. popTo("list") leaves a count of 1 with the "list" fragment in R.id.layout_stack. popTo("list", true) leaves 0. An unknown tag leaves 3. The same calls made between onPause and onResume give identical counts after resume. A pop issued after a deferred popTo("list") ends with a count of 0.

@@ -97,9 +97,15 @@
     protected boolean mIsPaused;
     /**
      * Records a pop requested while paused. Because it is a flag, several pops made while paused
-     * collapse into a single popBackStack on resume.
+     * collapse into a single popBackStack on resume. A popTo requested later while paused clears it.
      */
     protected boolean mIsPop;
+    /**
+     * Records a popTo requested while paused. Only the latest request is kept, and it is replayed
+     * in onResume before any pending single pop.
+     */
+    private String mPendingPopTag;
+    private boolean mPendingPopInclusive;
 
     protected ActionBarView mActionBar;
     protected ViewStub mViewStub;
@@ -270,6 +276,14 @@
         pendingDialogs.clear();
         pendingDialogTags.clear();
 
+        // Replays the popTo that was requested while paused. The field is cleared first so that a
+        // back stack listener calling back into the activity cannot replay it twice.
+        if (mPendingPopTag != null) {
+            String tag = mPendingPopTag;
+            mPendingPopTag = null;
+            popBackStackTo(tag, mPendingPopInclusive);
+        }
+
         // Replays the single pop that was requested while paused.
         if (mIsPop) {
             mIsPop = false;
@@ -329,7 +343,8 @@
 
     /**
      * All push overloads end in addFragment. The Class forms instantiate the fragment by class
-     * name with the given arguments, and the forms without resId target R.id.layout_stack.
+     * name with the given arguments, and the forms without resId target R.id.layout_stack. The tag
+     * given to push(Fragment, String) names the back stack entry, so popTo can return to it later.
      */
     public void push(Class<? extends Fragment> fragcls) {
         push(fragcls, null);
@@ -381,6 +396,37 @@
         mIsPop = false;
         FragmentManager fm = super.getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Pops every entry above the most recent back stack entry pushed under the given tag, and that
+     * entry too when inclusive is true. A null tag is ignored, and a tag with no matching entry
+     * leaves the stack as it is. While paused, the request is deferred to onResume. A later request
+     * replaces it, and a single pop requested before it is dropped.
+     */
+    public void popTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return;
+        }
+
+        if (mIsPaused) {
+            mIsPop = false;
+            mPendingPopTag = tag;
+            mPendingPopInclusive = inclusive;
+            return;
+        }
+
+        mPendingPopTag = null;
+        popBackStackTo(tag, inclusive);
+    }
+
+    public void popTo(String tag) {
+        popTo(tag, false);
+    }
+
+    private void popBackStackTo(String tag, boolean inclusive) {
+        FragmentManager fm = super.getSupportFragmentManager();
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
